The order search and the date filter on the account orders screen cancel each other out. A keyword search sends empty dates, so the tab still shows a filter such as this month's orders while the list is no longer limited to it. Picking a date range sends an empty keyword, which silently drops the search still shown in the box. Each tab should apply its keyword and its date range together. The date dialog should also show the current tab's applied choice after switching tabs, not the other tab's highlight and custom dates.

Right now every request to a tab's callback carries only one kind of filter. In `selectDateType`, the tail calls `onComplete(start, stop, "")`, and a comment there says outright that a date filter sends an empty keyword. `onEditorAction` does the reverse and calls `onComplete("", "", keyword)` for both the IME action and the Enter key-down. The activity already keeps a keyword and a date label for each tab, and it restores both into the shared controls when the page changes. It never keeps the actual start and stop strings, though, so it has nothing to send with a keyword, and the screen ends up describing a filter that is not in force.

Here is a concrete case on tab 0. The user taps the this-month option. The callback gets the month's first day formatted by `DateUtils.formatDate`, today's date, and "". The check box reads 本月订单. Then the user types "abc" and presses Done. Today the callback gets ("", "", "abc"), so the list covers all dates while the label still says this month. With the change it gets the same month start and today strings plus "abc". The other direction has the same problem: with "abc" in the box, choosing today sends (today, today, "") now, which throws the search away although the box still shows "abc". After the change it sends (today, today, "abc").

The fix is to make the date range part of each tab's state, the same way the keyword and label already are. I add `settledStart`/`settledStop` and `unsettledStart`/`unsettledStop`, all empty to start with. That matches the empty start and stop the all-orders option sends. One private method then sends the current tab's stored range and the search box text to the matching callback. It uses the same `currentTab` and null checks as the three copies it replaces. The IME path, the Enter path and the end of `selectDateType` all call it, so the two inputs can no longer drift apart in any of them.

I did consider a smaller fix: have each caller pass whatever the other half of the state is, using the saved keyword in `selectDateType` and a lookup of the range in `onEditorAction`. That would keep three nearly identical blocks of tab-switching code, each with its own copy of the null checks, and the next change would have to touch all three. A single sender that always reads from the stored state is easier to reason about, so I prefer it.

Which keyword goes with a date choice? I take `searchEdit.getText()`. The `onTextChanged` watcher copies every edit into the current tab's keyword field, so this is the same value, and it is also what the user can see. This does mean text typed but never submitted gets sent when a date is chosen. I think that is right, because the box is the only place the user can see what the keyword is. The comment in `onTextChanged` says nothing is sent until the keyword is submitted, so it has to mention choosing a date filter as well.

The stored range is written in the common tail of `selectDateType`, next to the label, and only that path writes it. That path is reached by the three presets, by a confirm that passes its checks, and by an unknown tag, which arrives with empty strings. All three early returns store nothing: the two empty-field toasts and the `interval < 3` toast. Tags 4 and 5 also return early, because they only open the picker. So a failed confirm leaves the earlier range in force, and a later search still uses it, which is what the label shows. The all-orders option stores empty strings, so it clears the range but keeps the keyword, and the list then shows every date matching the search.

The second part concerns the dialog. `datePickerView` and `datePickerDialog` are built once and shared by both tabs. The preset highlight and the custom start and stop texts therefore stay the same when the user switches pages. Open the dialog on tab 1 after a custom range was confirmed on tab 0, and it shows tab 0's dates and highlight, which is misleading now that ranges really belong to a tab. To fix this I also store the tag that applied each tab's filter, in `settledDateType` and `unsettledDateType`. They start at 0, which matches the current starting state where nothing is highlighted.

The highlight code in `selectDateType` consists of six lines keyed on `selectedType`. I move them into a helper that takes the tag as an argument, so the same logic can also restore a stored tag. `selectDateType` passes `selectedType` to it, so a tap still behaves exactly as before: a tap on start, stop or confirm clears all three presets. The restore step calls the helper with the tab's stored tag. If that tag is 6, a confirmed custom range, it puts the stored start and stop back into the custom fields. Otherwise it clears them, as the presets already do when they are tapped.

I run the restore from `onPageSelected`, after the keyword and label are set, and only when `datePickerView` is non-null. Before the first opening there are no views to touch, and `initTitle` will build them in their default state anyway. I chose not to restore in `initTitle` on every opening. Doing so would wipe a custom start date the user picked, closed the dialog on, and meant to confirm later on the same tab. The initTitle comment says text stays between openings, and that stays true within a tab. I extend the comment to say that switching tabs replaces it.

The restore does not change `selectedType`. That field still means the last option handled by `selectDateType`, and nothing reads it apart from that method. Only the views and the per-tab fields are involved. The order in `onPageSelected` matters as it already did: `currentTab` is set first, so the restore reads the new tab's fields, and the `setText` calls still save the keyword to the right tab.

Nothing changes for callers. The two fragments assign `settledFragment` and `unsettledFragment` from outside, and those public fields keep their names and types. `onComplete` still takes (start, stop, keyword). What changes is that more of its arguments can be non-empty at the same time. Fragments that probably handled one kind of filter per call will now get both kinds, and that still has to be checked in their query code. The argument order stays the same. An empty range still means no date limit and an empty keyword still means no search, so a tab with no filter still sends three empty strings.

The doc comments have to change to match. The field comment explains the new per-tab range and tag. The callback comment says each call carries both the range and the box text. The `onEditorAction` comment no longer says start and stop are empty. The comment at the tail of `selectDateType` no longer claims a date filter sends an empty keyword.

Some edge cases. Switching to a tab that never had a filter restores tag 0: no highlight, empty custom fields, an empty range. A keyword search there sends ("", "", keyword), exactly as today. A tab whose last filter was a preset gets its custom fields cleared on restore, which is the state that preset left them in when it was tapped. An unknown tag reaching the tail stores that tag, so the helper highlights nothing and the fields are cleared. That matches the highlight the tap itself left, though the tap did not clear the fields.

A test should drive tab 0 through the this-month option, then a keyword submit, and assert that the second call carries the same start and stop as the first together with the keyword. It should choose all orders with text in the box and expect empty dates plus that text. It should confirm an invalid custom range after a valid preset and check that the next search still uses the preset's range. It should set different filters on each tab, switch back and forth, and check that the dialog highlight, the custom fields and the sent arguments follow the selected tab.

@@ -69,18 +69,27 @@
      * selectedType holds the numeric tag of the last option handled by selectDateType, and is 0
      * until one is tapped. The settled fields belong to tab 0 and the unsettled fields to tab 1.
      * Both date labels start as the all-orders label, so a tab shows that label until a filter is
-     * chosen on it.
+     * chosen on it. Each tab also keeps the start and stop of its applied date filter, empty for
+     * all orders, and the tag of the option that applied it, 0 until a filter is chosen, so that a
+     * keyword search keeps the date range and the dialog can show that tab's choice again.
      */
     private int selectedType = 0;
     private String settledKeyword = "";
     private String settledDateText = "全部订单";
+    private String settledStart = "";
+    private String settledStop = "";
+    private int settledDateType = 0;
     private String unsettledKeyword = "";
     private String unsettledDateText = "全部订单";
+    private String unsettledStart = "";
+    private String unsettledStop = "";
+    private int unsettledDateType = 0;
     private int currentTab = 0;
 
     /**
      * These are public so they can be assigned from outside. Each receives onComplete(start, stop,
-     * keyword) for its tab, and while one is null, filter actions on that tab call nothing.
+     * keyword) for its tab, carrying both the tab's applied date range and the text in the search
+     * box, and while one is null, filter actions on that tab call nothing.
      */
     public TripleStringCallback settledFragment;
     public TripleStringCallback unsettledFragment;
@@ -222,6 +231,11 @@
                     searchEdit.setText(unsettledKeyword);
                     dateCheckBox.setText(unsettledDateText);
                 }
+                // Once the dialog has been built, its highlight and custom fields are switched to
+                // the new tab's applied filter, so they no longer show the other tab's choice.
+                if (datePickerView != null) {
+                    restoreDatePicker();
+                }
             }
 
             @Override
@@ -239,7 +253,8 @@
     /**
      * On the first call this inflates the date-filter layout and wires its six option views to one
      * shared listener; later calls reuse them. The dialog is also built once and simply shown
-     * again afterwards, so text in the custom start and stop fields stays between openings.
+     * again afterwards, so text in the custom start and stop fields stays between openings on the
+     * same tab. Switching tabs replaces that text and the highlight with the new tab's filter.
      */
     private void initTitle() {
         if (datePickerView == null) {
@@ -274,12 +289,7 @@
         selectedType = Integer.valueOf((String) view.getTag());
         // Only the three preset options can be highlighted, so tapping start, stop or confirm
         // removes the highlight from all three.
-        allText.setSelected(selectedType == 1);
-        monthText.setSelected(selectedType == 2);
-        dayText.setSelected(selectedType == 3);
-        allText.setTextColor(selectedType == 1 ? AppContext.getColor(R.color.white) : AppContext.getColor(R.color.black_nomal));
-        monthText.setTextColor(selectedType == 2 ? AppContext.getColor(R.color.white) : AppContext.getColor(R.color.black_nomal));
-        dayText.setTextColor(selectedType == 3 ? AppContext.getColor(R.color.white) : AppContext.getColor(R.color.black_nomal));
+        highlightDateType(selectedType);
         String start, stop, selectedDate;
         start = stop = selectedDate = "";
         // Each preset clears the custom fields and closes the dialog. All orders sends an empty
@@ -334,20 +344,65 @@
             datePickerDialog.dismiss();
         }
         // This point is reached by the presets, by a valid confirm, and by any tag outside 1 to 6
-        // (which arrives with empty strings). The label is also saved for the current tab, so
-        // switching away and back shows it again.
+        // (which arrives with empty strings). The label, the range and the option's tag are saved
+        // for the current tab, so switching away and back shows them again and a later search
+        // keeps the range.
         dateCheckBox.setText(selectedDate);
         if (currentTab == 0) {
             settledDateText = selectedDate;
+            settledStart = start;
+            settledStop = stop;
+            settledDateType = selectedType;
         } else {
             unsettledDateText = selectedDate;
-        }
-        // A date filter sends an empty keyword, just as a search sends empty dates, so each
-        // onComplete call carries only one kind of filter.
+            unsettledStart = start;
+            unsettledStop = stop;
+            unsettledDateType = selectedType;
+        }
+        // The date filter is sent together with the keyword now in the search box, so choosing a
+        // range does not drop a search that is already in effect.
+        submitFilter();
+    }
+
+    /**
+     * Highlights the preset option whose tag is given, 1 for all orders, 2 for this month and 3
+     * for today, and clears the other two; any other tag leaves none highlighted.
+     */
+    private void highlightDateType(int type) {
+        allText.setSelected(type == 1);
+        monthText.setSelected(type == 2);
+        dayText.setSelected(type == 3);
+        allText.setTextColor(type == 1 ? AppContext.getColor(R.color.white) : AppContext.getColor(R.color.black_nomal));
+        monthText.setTextColor(type == 2 ? AppContext.getColor(R.color.white) : AppContext.getColor(R.color.black_nomal));
+        dayText.setTextColor(type == 3 ? AppContext.getColor(R.color.white) : AppContext.getColor(R.color.black_nomal));
+    }
+
+    /**
+     * Shows the current tab's applied filter in the dialog: its preset highlight, and for a
+     * confirmed custom range (tag 6) its start and stop. Otherwise the custom fields are cleared.
+     */
+    private void restoreDatePicker() {
+        int type = currentTab == 0 ? settledDateType : unsettledDateType;
+        highlightDateType(type);
+        if (type == 6) {
+            startText.setText(currentTab == 0 ? settledStart : unsettledStart);
+            stopText.setText(currentTab == 0 ? settledStop : unsettledStop);
+        } else {
+            startText.setText(null);
+            stopText.setText(null);
+        }
+    }
+
+    /**
+     * Sends the current tab's applied date range and the search box's text to that tab's callback
+     * as (start, stop, keyword). Nothing is called while the callback is null.
+     */
+    private void submitFilter() {
+        String keyword = searchEdit.getText().toString();
         if (currentTab == 0 && settledFragment != null) {
-            settledFragment.onComplete(start, stop, "");
+            settledFragment.onComplete(settledStart, settledStop, keyword);
         } else if (currentTab == 1 && unsettledFragment != null) {
-            unsettledFragment.onComplete(start, stop, "");
+            unsettledFragment.onComplete(unsettledStart, unsettledStop, keyword);
         }
     }
 
@@ -377,18 +432,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Send, Done and a hardware Enter press all hide the keyboard and pass the box's
-            // current text to the current tab's callback, with empty start and stop.
+            // current text to the current tab's callback, together with the date range applied on
+            // that tab.
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE) {
                 // hide virtual keyboard
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                String keyword = searchEdit.getText().toString();
-                if (currentTab == 0 && settledFragment != null) {
-                    settledFragment.onComplete("", "", keyword);
-                } else if (currentTab == 1 && unsettledFragment != null) {
-                    unsettledFragment.onComplete("", "", keyword);
-                }
+                submitFilter();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
@@ -399,12 +450,7 @@
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    String keyword = searchEdit.getText().toString();
-                    if (currentTab == 0 && settledFragment != null) {
-                        settledFragment.onComplete("", "", keyword);
-                    } else if (currentTab == 1 && unsettledFragment != null) {
-                        unsettledFragment.onComplete("", "", keyword);
-                    }
+                    submitFilter();
                     return false;
                 }
             }
@@ -418,7 +464,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every edit is saved for the current tab, but nothing is sent to the fragments until
-            // the keyword is submitted.
+            // the keyword is submitted or a date filter is chosen.
             if (currentTab == 0) {
                 settledKeyword = s.toString();
             } else {
